When the user has picked a place for the zip and there is no network, the download step shows a short toast and deletes the new document at once. The user then has to repeat the whole step, even if the connection is back a moment later. Let the user stay on that choice instead: show the same no-internet message as a question, with one answer that tries the download again into the same document and one that gives up and deletes it. The question must survive rotation, and giving up must not leave a URI to a deleted document behind.

The decision I want to change sits in onActivityResult. Once the picker returns a URI, the code stores it in fileUri, reads activeNetworkInfo from the ConnectivityManager, and either starts MyDownloadService or goes into the else branch. That branch shows R.string.toast_internet_error as a short toast and immediately calls DocumentsContract.deleteDocument on the document the picker has just created.

The deletion itself has a good reason, which the comment there states: without a download, an empty zip would stay behind. The weakness is that the branch treats a momentary lack of network as final. The user has already chosen a folder and a name, and both are thrown away before the user can react. DelayedDialogCoroutine holds this activity and calls createZipFile, so getting back to the picker probably means going through the steps before it again as well.

There is a second, smaller flaw in the same branch. After deleteDocument runs, fileUri still holds the URI of the deleted document, and onSaveInstanceState writes that URI into the bundle under key_file_uri. A recreated activity therefore restores a reference to a document that no longer exists. Nothing in the branch distinguishes that state from one in which a download is running.

I considered checking the network before the picker opens. It would avoid creating a document in vain, but the user can spend any amount of time in the picker and the connection can drop meanwhile, so the check after the result would still be needed with the same poor outcome. Waiting for the network and starting the download automatically is another option, but it would need a network callback and would begin a transfer at a moment the user did not pick. Asking is simpler and leaves the user in control.

So the offline case becomes a dialog. It uses the existing toast_internet_error text as its message and the existing R.string.download as its positive button, and the platform's android.R.string.cancel serves as its negative button. No new string resource is needed, which keeps the work inside this class. The toast goes away, because the dialog carries the same message and stays until it is answered.

The positive button has to run the same check and the same service start as the first attempt. I therefore move that logic out of onActivityResult into a private function, downloadToDocument, which takes the URI. onActivityResult calls it after setting fileUri, and the button calls it again with the same URI. The intent keeps its action, action_download, and its two extras, extra_download_path and extra_file_uri, so the service receives what it receives today. The connectivity test also keeps its condition, a non-null activeNetworkInfo with isConnectedOrConnecting.

Take a mod whose modFilter.value is "weapons.zip", with the device in flight mode. Under the present lines, activeNetworkInfo is null, the toast appears, the document is deleted, and fileUri still points to it. Under the new lines, downloadPending becomes true, the dialog opens, and the document stays. If the user then switches the network on and presses the download button, the service starts with "weapons.zip" as extra_download_path and the same document as extra_file_uri, and showLoading runs. If the network is still off, the dialog simply opens again.

With a connected network, the first attempt goes straight through. Both the present and the new lines start the service once and call showLoading, and no dialog appears. The new lines also set downloadPending to false on that path, which matters only when the attempt follows an earlier offline one.

The dialog must not outlive the activity's window, and it must come back after a rotation. fileUri alone cannot tell onStart whether to show it, because fileUri is also set while a normal download runs. That is why I add the boolean downloadPending and save it next to the URI under its own key. A bundle without that key gives false from getBoolean, so state saved earlier restores as before.

I tie the dialog to onStart and onStop, where the receiver is already registered and unregistered. onStop dismisses it, and onStart shows it again if downloadPending is true and fileUri is set. This covers rotation, and it also covers a user who leaves the app to switch on the connection and then returns. Dismissing in code does not trigger either button, so the question remains open and the document is untouched. The restore in onCreate happens before onStart, so the values are ready in time.

Giving up goes through discardDocument. It clears downloadPending and fileUri first and then deletes the document, so neither the current instance nor the saved bundle keeps a dead URI. MultiBroadcastReceiver gets this activity in its constructor and may read fileUri, which should be checked. In the declined case, though, no download has been started for that document, so no completion or error should arrive for it.

The delay between creation and deletion brings one new edge case. Today the document is deleted right after it is created, but with the dialog open, the user can switch to a file manager and remove it by hand. deleteDocument can then throw FileNotFoundException, and an uncaught exception in a button listener would crash the app. I catch exactly that exception and write a debug message with the existing TAG_DOWNLOAD_MOD tag, because the desired end state has already been reached.

The dialog is not cancelable, so back or an outside tap cannot close it without an answer and leave an empty zip behind. showOfflineDialog also dismisses any earlier instance before it opens a new one, so a repeated offline attempt never stacks two dialogs. One gap remains: if the user swipes the app away while the question is open, the empty document stays. Deleting it at that point would also destroy it in cases where the activity is only being recreated, so I accept that.

A test should pin down four things. An offline result must leave the document in place and show the dialog. The positive button must start the service with the same URI once a network exists. The negative button must delete the document and leave fileUri null, also when the document is already gone. Finally, recreating the activity with the dialog open must show it again, while recreating it during a running download must not.

@@ -2,8 +2,9 @@
  * Walks the user through saving a mod as a zip file and starts its download once a target file
  * exists. createZipFile opens the system "create document" picker with request code 1001, and
  * onActivityResult receives the chosen URI. If a network is connected, it hands the mod path and
- * URI to MyDownloadService; otherwise it deletes the new document. The URI is kept in fileUri
- * across recreation through the saved-state bundle. A local receiver is registered between onStart
+ * URI to MyDownloadService; otherwise a dialog lets the user try again with the same document or
+ * give up, which deletes it. The URI in fileUri and the unanswered dialog are kept across
+ * recreation through the saved-state bundle. A local receiver is registered between onStart
  * and onStop for the service's completion and error broadcasts.
  */
 package com.seltano.mods.guns.ui
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +33,7 @@
 import app.splash.RewardedAdClickListener
 import app.ui.AdBaseActivity
 import com.seltano.mods.guns.databinding.ActivityInstructionBinding
+import java.io.FileNotFoundException
 
 class Instruction6 : AdBaseActivity() {
 
@@ -52,6 +53,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InstructionResultListener(this) as ActivityResultCallback<ActivityResult>)
     lateinit var dialog: AlertDialog
     var fileUri: Uri? = null
+
+    /**
+     * True while the document in fileUri exists but its download could not start for lack of a
+     * network, and the user has not yet chosen between trying again and giving up.
+     */
+    private var downloadPending: Boolean = false
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * General ads are reported off, while the native and rewarded checks below both return true.
@@ -69,25 +77,7 @@
             resultData?.data?.let { uri ->
                 Log.d("TAG_DOWNLOAD_MOD", "onActivityResult: $uri")
                 fileUri = uri
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                val connectivityManager = getSystemService("connectivity") as ConnectivityManager
-                val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if ((networkInfo != null) && networkInfo.isConnectedOrConnecting) {
-                    fileUri?.let {
-                        val modFilter = modFilter.value
-                        val intent = Intent(this, MyDownloadService::class.java)
-                            .putExtra("extra_download_path", modFilter)
-                            .putExtra("extra_file_uri", it.toString())
-                            .setAction("action_download")
-                        startService(intent)
-                        showLoading()
-                    }
-                } else {
-                    Toast.makeText(this, R.string.toast_internet_error, Toast.LENGTH_SHORT).show()
-                    // The picker has already created the document, so it is deleted here;
-                    // otherwise an empty zip would stay behind when no download can run.
-                    fileUri?.let { DocumentsContract.deleteDocument(contentResolver, it) }
-                }
+                downloadToDocument(uri)
             }
         } else {
             Log.d(
@@ -117,7 +107,11 @@
         broadcastReceiver = MultiBroadcastReceiver(this, 6)
         // Restored after super.onCreate, so a URI chosen before a configuration change is still
         // available while its download finishes.
-        savedInstanceState?.let { fileUri = it.getParcelable("key_file_uri") }
+        // The pending flag comes back with it, so that onStart can show the offline dialog again.
+        savedInstanceState?.let {
+            fileUri = it.getParcelable("key_file_uri")
+            downloadPending = it.getBoolean("key_download_pending")
+        }
     }
 
     override fun onStart() {
@@ -128,12 +122,72 @@
         filter.addAction("download_error")
         // Register the receiver locally for every action of the filter
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        // onStop closes the offline dialog without an answer, so it is shown again here
+        if (downloadPending) {
+            fileUri?.let { showOfflineDialog(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Drop every local registration of the receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // Close the window only; downloadPending stays set until the user answers
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * Starts the download into the chosen document, or asks the user how to go on when no network
+     * is available.
+     */
+    private fun downloadToDocument(uri: Uri) {
+        if (!hasDownloadConnection()) {
+            downloadPending = true
+            showOfflineDialog(uri)
+            return
+        }
+        downloadPending = false
+        val intent = Intent(this, MyDownloadService::class.java)
+            .putExtra("extra_download_path", modFilter.value)
+            .putExtra("extra_file_uri", uri.toString())
+            .setAction("action_download")
+        startService(intent)
+        showLoading()
+    }
+
+    private fun hasDownloadConnection(): Boolean {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        val connectivityManager = getSystemService("connectivity") as ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return (networkInfo != null) && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Not cancelable, because closing it without an answer would leave an empty zip behind.
+     */
+    private fun showOfflineDialog(uri: Uri) {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this).setMessage(R.string.toast_internet_error)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardDocument(uri) }
+            .setPositiveButton(R.string.download) { _, _ -> downloadToDocument(uri) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The picker has already created the document, so it is deleted when the user gives up;
+     * otherwise an empty zip would stay behind.
+     */
+    private fun discardDocument(uri: Uri) {
+        downloadPending = false
+        fileUri = null
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (e: FileNotFoundException) {
+            // The user may have removed the document while the dialog was open.
+            Log.d("TAG_DOWNLOAD_MOD", "discardDocument: already gone: $uri", e)
+        }
     }
 
     fun createZipFile() {
@@ -150,6 +204,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("key_file_uri", fileUri)
+        outState.putBoolean("key_download_pending", downloadPending)
     }
 
     companion object {
